A demo device can have channels with no demo info behind them, and device-level answers disagree about such gaps. The UID comes from the first channel that has info, but the panorama check looks only at channel 0, so a panoramic demo with a gap there passes for flat. Both should rest on the same channel, and a device with no demo info or no channels should simply be not panoramic. Screens also need to learn which channels really carry a demo, and whether each one is flat, 180 or 360, without probing every channel themselves.

Two device-wide questions in this wrapper are answered from different channels. getUID walks the channels from index 0 and returns the UID of the first one whose getDemoInfo is not null. The isPanoramaDev without an argument simply returns isPanoramaDev(0), and its own comment admits that a device whose channel 0 has no demo info reports false. So one object can take its identity from channel 1 and its picture type from an empty channel 0.

Empty channels are an expected state here. The comment in getDemoInfo names a channel-id gap as a case where the camera's extra was never set and the result is null. DemoListManager wraps a DemoDevice made from a builder, and that builder probably fills the cameras from the demo entries it is given. I treat a gap as normal data and not as an error.

The second need is about what a caller can find out. Today it can ask for the raw DemosInfo of a channel, which may be null, or for a yes or no on panorama. The yes or no merges two cases that DeviceTool keeps apart, since is180Dev and is360Dev are joined with an or. A screen that has to choose between a 180 and a 360 presentation must repeat the classification itself, and a screen that wants only real demos must loop over getChannelCount and test for null.

I want one small description of a channel that has demo info: its number, its DemosInfo and its lens. I call it DemoChannel, with a DemoLens enum of FLAT, LENS_180 and LENS_360. A gap gets no DemoChannel at all, so code holding one never has to wonder whether the info is there. The lens is worked out from getDevicetype through the same two DeviceTool checks, so no new knowledge of device types enters this class.

The channel number has to travel with the description. Once gaps are left out of a list, the position in the list no longer equals the channel. If channel 0 is a gap, the first element of getDemoChannels is channel 1, and a caller that used the list index to open a camera would open the wrong one. getChannel gives the number to use for any later per-channel call.

For the device-wide answer I considered asking whether any channel is panoramic. That would change the result for a device whose channel 0 is flat and whose channel 1 is a 180 type, which reports false now and has perfectly good info on channel 0. The first channel with info is the better rule: it matches what getUID already does, and it gives the same answer as today whenever channel 0 has info. Only devices with a gap at channel 0, or with no channels, can see a difference.

Take a device with three channels where channel 0 has a null extra, channel 1 has a type that is360Dev accepts and is180Dev does not, and channel 2 has a type neither accepts. At present getUID skips index 0 and returns the UID of channel 1, while isPanoramaDev() looks at channel 0, finds null and returns false. With the shared rule, findLeadChannel returns channel 1, getUID still gives that same UID, and isPanoramaDev() gives true. getDemoChannels holds two entries, channel 1 with LENS_360 and channel 2 with FLAT.

Now take two channels, channel 0 flat and channel 1 a 180 type. isPanoramaDev() is false now because channel 0 is flat, and it stays false because channel 0 is also the leading channel. isPanoramaDev(1) is true in both cases. What is gained is that the entry for channel 1 says LENS_180, which the boolean alone could not tell.

The search for the leading channel should stop at the first hit and not build the full list and take its head. getUID stops early today, and getDemoInfo throws when a camera is missing. Building the whole list first would make a missing camera at a high index break getUID even though an earlier channel already has the answer. A separate findLeadChannel that returns from inside the loop keeps that property.

A device with no channels needs a decision. The current device-wide panorama check always asks for channel 0, and going by the comment in getDemoInfo a missing camera throws there. With the loop bounded by getChannelCount, nothing is probed and the answer is false. That is a deliberate change, and it agrees with getUID, which already returns null for such a device. Asking getDemoInfo, getDemoChannel or isPanoramaDev(channel) for a camera that does not exist still throws, because that is a caller's mistake and not a gap.

The order of the two lens checks matters only if DeviceTool ever accepts one type as both 180 and 360. The present expression asks is180Dev first, and I keep that order, so such a type reads as LENS_180. The boolean result is unaffected, since isPanorama is true for anything other than FLAT, which is exactly the or of the two checks.

I build the list on each call and hold nothing in the wrapper. The extra lives on the camera's property and may be set after the wrapper is constructed, so a stored list could go stale. The loop is short and the objects are tiny. Because each call returns a fresh list, a caller may sort or filter it without touching anyone else's copy.

getMediaKey keeps returning the device UID for every channel. With per-channel info now easy to reach, it is tempting to switch it to the channel's own UID, but media saved under the present key would probably no longer be found. I only make its comment say plainly that the channel's own UID is not what is used. getChannelCount likewise goes on counting gaps, since callers probably use it as an index bound, and a comment there points to the list that omits them.

Tests should pin the gap case first: channel 0 without info and channel 1 panoramic must give the UID of channel 1 and a true device-wide panorama answer. Next comes flat channel 0 with panoramic channel 1, which must remain false for the device and true for channel 1. A device with only gaps, and one with no channels, should give a null UID, false and an empty list. A last case should check that the list keeps channel order with real channel numbers, and that 180, 360 and other types map to the three lens values.

@@ -1,7 +1,8 @@
 /*
  * Device wrapper for the demo devices that DemoListManager builds. Per-channel data comes from the
  * DemosInfo stored as each camera's extra. Nearly every type check returns a constant; isDemo is
- * true, and only the panorama checks look at the data.
+ * true, and only the panorama checks look at the data. Device-wide answers come from the leading
+ * demo channel, which is the first channel that has demo info.
  */
 package com.dalvafen.modulelist.pojo.wrapper;
 
@@ -12,7 +13,46 @@
 import com.dalvafen.http.pojo.device.DemosInfo;
 import com.dalvafen.http.pojo.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoWrapper extends DeviceWrapper {
+
+    /** Picture layout of a demo channel, as DeviceTool classes its device type. */
+    public enum DemoLens {
+        FLAT, LENS_180, LENS_360
+    }
+
+    /** One channel that has demo info, together with its channel number. */
+    public static final class DemoChannel {
+        private final int mChannel;
+        private final DemosInfo mInfo;
+
+        private DemoChannel(int channel, @NonNull DemosInfo info) {
+            mChannel = channel;
+            mInfo = info;
+        }
+
+        public int getChannel() {
+            return mChannel;
+        }
+
+        public DemosInfo getInfo() {
+            return mInfo;
+        }
+
+        public DemoLens getLens() {
+            if (DeviceTool.is180Dev(mInfo.getDevicetype()))
+                return DemoLens.LENS_180;
+            if (DeviceTool.is360Dev(mInfo.getDevicetype()))
+                return DemoLens.LENS_360;
+            return DemoLens.FLAT;
+        }
+
+        public boolean isPanorama() {
+            return getLens() != DemoLens.FLAT;
+        }
+    }
 
     public DemoWrapper(@NonNull MonitorDevice iDevice) {
         super(iDevice);
@@ -25,9 +65,33 @@
         return (DemosInfo) mDevice.getCamera(channel).getProperty().getExtra();
     }
 
+    /**
+     * Describes one channel, or returns null for a gap channel. A missing camera throws, as it does
+     * in getDemoInfo.
+     */
+    public DemoChannel getDemoChannel(int channel) {
+        DemosInfo demoInfo = getDemoInfo(channel);
+        return demoInfo == null ? null : new DemoChannel(channel, demoInfo);
+    }
+
     @Override
     public int getChannelCount() {
+        // Gap channels count too; getDemoChannels leaves them out.
         return mDevice.getChannelCount();
+    }
+
+    /**
+     * Lists the channels that have demo info, in channel order. With gaps, the position in the list
+     * differs from the channel number, so use DemoChannel.getChannel for further calls.
+     */
+    public List<DemoChannel> getDemoChannels() {
+        List<DemoChannel> demoChannels = new ArrayList<>();
+        for (int index = 0; index < mDevice.getChannelCount(); index++) {
+            DemoChannel demoChannel = getDemoChannel(index);
+            if (demoChannel != null)
+                demoChannels.add(demoChannel);
+        }
+        return demoChannels;
     }
 
     @Override
@@ -37,19 +101,15 @@
 
     @Override
     public String getUID() {
-        // Takes the UID from the first channel that has demo info, which skips gap channels.
-        // Returns null when no channel has demo info.
-        for (int index = 0; index < mDevice.getChannelCount(); index++) {
-            DemosInfo demoInfo = getDemoInfo(index);
-            if (demoInfo != null)
-                return demoInfo.getUID();
-        }
-        return null;
+        // Takes the UID from the leading demo channel. Returns null when no channel has demo info.
+        DemoChannel leadChannel = findLeadChannel();
+        return leadChannel == null ? null : leadChannel.getInfo().getUID();
     }
 
     @Override
     public String getMediaKey(int channel) {
-        // Every channel uses the device UID as its media key.
+        // Every channel uses the device UID as its media key, not the UID in the channel's own demo
+        // info.
         return getUID();
     }
 
@@ -121,21 +181,18 @@
 
     @Override
     public boolean isPanoramaDev() {
-        // Checks only channel 0, so a device whose channel 0 has no demo info reports false.
-        return isPanoramaDev(0);
+        // The leading demo channel speaks for the device, as it does in getUID. A device without
+        // any demo info is not panoramic.
+        DemoChannel leadChannel = findLeadChannel();
+        return leadChannel != null && leadChannel.isPanorama();
     }
 
     @Override
     public boolean isPanoramaDev(int channel) {
-        // A channel counts as panoramic when DeviceTool classes its device type as 180 or 360. A
-        // channel without demo info is not panoramic.
-        boolean is180or360 = false;
-        DemosInfo demosInfo = getDemoInfo(channel);
-        if (demosInfo != null) {
-            is180or360 = DeviceTool.is180Dev(demosInfo.getDevicetype()) ||
-                    DeviceTool.is360Dev(demosInfo.getDevicetype());
-        }
-        return is180or360;
+        // A channel counts as panoramic when its lens is 180 or 360. A channel without demo info is
+        // not panoramic.
+        DemoChannel demoChannel = getDemoChannel(channel);
+        return demoChannel != null && demoChannel.isPanorama();
     }
 
     @Override
@@ -151,4 +208,17 @@
     public DeviceInfo getInfo() {
         return null;
     }
+
+    /**
+     * Finds the first channel that has demo info, or returns null when there is none. Stops at the
+     * first hit, so later channels are not touched.
+     */
+    private DemoChannel findLeadChannel() {
+        for (int index = 0; index < mDevice.getChannelCount(); index++) {
+            DemoChannel demoChannel = getDemoChannel(index);
+            if (demoChannel != null)
+                return demoChannel;
+        }
+        return null;
+    }
 }
